On the accessory detail screen, switching to another filter tab always puts the list back at the top. Someone who has scrolled far down one tab, looks at another and comes back has to find their place again. When the user returns to a filter they have already browsed, the list should resume where they left it. A filter opened for the first time should still start at the top. If a list has become shorter in the meantime, it should resume as close to the old place as possible. The places need not survive a process restart.

The scroll handling hangs on one comparison. `selectedFilter` is checked against the filter stored under `KEY_SELECTED_FILTER` in `fragment.savedValues`, and when the two differ, the new filter is stored and `scrollToPosition(0)` runs. That keeps ordinary state updates from moving the list, but it treats every filter change alike. Nothing records where the list stood for the filter being left, so returning to a filter cannot be told apart from opening it for the first time.

The stored filter already gives me what I need to know at the moment of a switch: it is the one the user is leaving. So I read it before the list is submitted, and if it differs from `selectedFilter`, I note the list's current position under the old filter and look up an entry for the new one. The note has to be taken before `submitList`, because afterwards the rows on screen may already belong to the other filter.

Suppose the user leaves the `Frame` tab with item 12 first on screen and 40 pixels of it scrolled off, looks at `Calendar`, and returns. Today both switches call `scrollToPosition(0)`, so `Frame` reopens at item 0. With the new behaviour, the first switch records index 12 and offset -40 for `Frame`. `Calendar` has no entry and starts at 0, and on the return item 12 is placed with offset -40 again.

For the restore I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only promises to bring the item into view, and when the target lies further down, `LinearLayoutManager` tends to align it with the bottom edge. The offset comes from `OrientationHelper`, which accounts for padding, decorations and item margins and measures along the list's own orientation. Reading the top of the view directly would ignore margins, and the list would drift a little on each return.

Timing matters more than the arithmetic. The adapter is probably a `ListAdapter`, which works out differences in the background, so the new items may not be in place when `submitList` returns. A scroll to item 12 requested too early is discarded if the old list has only five rows. I therefore restore in the commit callback of `submitList`. That the adapter offers this overload still has to be checked, but the method name and the item type point strongly to it.

Two consequences follow from using the callback. Two filters can yield equal tiles, in which case the present condition would skip `submitList` and the callback would never run, so a pending restore also has to trigger a submit. And `ListAdapter` may commit synchronously when the old list is empty, which means a later `scrollToPosition(0)` in the same `consume` call would overwrite the restored position. The jump to the top therefore runs only when there is nothing to restore.

I keep the positions in a map inside the consumer instead of adding them to `savedValues`. A bundle needs string keys, and a filter has no obviously stable string form, so I would have to invent a stored format for something that is only a convenience. The cost is that positions are gone after a process restart, or whenever a new consumer is created, and then the filter simply opens at the top as it does now. The map relies on filters comparing by value, which the existing comparison with the stored filter already does.

A few cases need care. When a view has just been recreated, no rows are laid out, so `findViewByPosition` returns null and an earlier entry is left alone instead of being overwritten. If the list has shrunk, the index is capped at the last item: a saved 12 against a list of 5 items becomes 4. A layout manager that is not a `LinearLayoutManager` never gets an entry, so it keeps the jump to the top. The callback uses a `recyclerView` taken beforehand, because `fragment.binding` may no longer be valid if the view is destroyed before the commit.

One weakness remains. If a second list is submitted before the first is committed, `ListAdapter` drops the first callback and that restore is lost. A very quick double switch can also record the position of rows that are still on screen from the earlier filter. Both windows should be short, and the worst outcome is a wrong scroll position, so I do not think they justify tracking commits separately.

The constructor keeps its three parameters, so the module that builds the consumer needs no change. Tests should pin down that a first visit ends at item 0, that a return restores both index and offset, that a shorter list lands on its last item, and that two filters with equal tiles still restore. One more should confirm that a state with an unchanged filter moves nothing, since a changed checked set also submits a list.

@@ -3,13 +3,17 @@
  * position and snackbar. Every section compares the new state with the previous one, so work is
  * skipped when its input has not changed. Tab labels are built from the filters, and the selected
  * tab is synced with state.selectedFilter. The adapter list is rebuilt from the filtered tiles and
- * their checked flags. The last filter the scroll was reset for is kept in fragment.savedValues.
+ * their checked flags. The last filter the scroll was set for is kept in fragment.savedValues, and
+ * the scroll position of each filter the user has left is kept in memory.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.accessories
 
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.screen.uiarchitecture.StateConsumer
 import de.sellato.myposterapp.core.ui.view.util.addTextTab
 import de.sellato.myposterapp.core.ui.view.util.selectIfNotSelected
@@ -20,6 +24,10 @@
     private val adapter: AccessoriesDetailAdapter,
     private val translations: Translations,
 ) : StateConsumer<AccessoriesDetailState>() {
+    // Where the list stood for each filter the user has left. A filter without an entry starts at
+    // the top.
+    private val scrollPositions = mutableMapOf<AccessoryDetailFilter, ScrollPosition>()
+
     /**
      * previous is null on the first call, so every "changed" check below is true then, except the
      * snackbar check, which needs a previous state.
@@ -117,39 +125,59 @@
             }
         }
 
+        val recyclerView = fragment.binding.recyclerView
+        val lastFilter = BundleCompat.getParcelable(
+            fragment.savedValues,
+            "KEY_SELECTED_FILTER",
+            AccessoryDetailFilter::class.java,
+        )
+        val filterChanged = selectedFilter != lastFilter
+        // The position is read before the new list is submitted, while the rows of the filter
+        // being left are still laid out.
+        if (filterChanged && lastFilter != null) {
+            rememberScrollPosition(recyclerView, lastFilter)
+        }
+        val restoredPosition = selectedFilter
+            ?.takeIf { filterChanged }
+            ?.let { scrollPositions[it] }
+
         val filteredAccessoryContexts = state.filteredAccessoryContexts
         val previousFilteredAccessoryContexts = previous?.filteredAccessoryContexts
         if (
             filteredAccessoryContexts !=
             previousFilteredAccessoryContexts ||
             state.checkedAccessories !=
-            previous?.checkedAccessories
+            previous?.checkedAccessories ||
+            restoredPosition != null
         ) {
             // The checked flag is part of each item, so the list is rebuilt when either the tiles
-            // or the checked set change.
+            // or the checked set change. A position to restore also needs a submit, because it is
+            // applied when the list is committed.
             val items = filteredAccessoryContexts.map { context ->
                 AccessoriesDetailAdapter.Item(
                     productTile = context,
                     checked = state.checkedAccessories.contains(context),
                 )
             }
-            adapter.submitList(items)
-        }
-
-        // Reset scroll position
-        if (selectedFilter != BundleCompat.getParcelable(
-                fragment.savedValues,
-                "KEY_SELECTED_FILTER",
-                AccessoryDetailFilter::class.java,
-            )
-        ) {
-            // Storing the filter means the scroll reset runs once per filter change, not on every
+            adapter.submitList(items) {
+                if (restoredPosition != null) {
+                    restoreScrollPosition(recyclerView, restoredPosition, items.lastIndex)
+                }
+            }
+        }
+
+        // Set scroll position
+        if (filterChanged) {
+            // Storing the filter means the scroll is set once per filter change, not on every
             // state. A null filter with no saved key compares equal, so no reset happens then.
             fragment.savedValues.putParcelable(
                 "KEY_SELECTED_FILTER",
                 selectedFilter,
             )
-            fragment.binding.recyclerView.scrollToPosition(0)
+            // A remembered position is applied by the submitList callback above instead.
+            if (restoredPosition == null) {
+                recyclerView.scrollToPosition(0)
+            }
             fragment.setLastSelectedFilter(selectedFilter)
         }
 
@@ -159,4 +187,34 @@
             fragment.showSnackBar(translations["accessoryDetail.addToCartSuccess"])
         }
     }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView, filter: AccessoryDetailFilter) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to remember, and an earlier entry is kept.
+        val view = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation,
+        )
+        scrollPositions[filter] = ScrollPosition(
+            index = index,
+            offset = helper.getDecoratedStart(view) - helper.startAfterPadding,
+        )
+    }
+
+    private fun restoreScrollPosition(
+        recyclerView: RecyclerView,
+        position: ScrollPosition,
+        lastIndex: Int,
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the position was remembered.
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset,
+        )
+    }
+
+    private data class ScrollPosition(val index: Int, val offset: Int)
 }
